The screen for describing banquet pictures shows only the picture it was opened on. To describe or review several pictures, or to choose a cover, the user has to finish, go back to the list and open the next picture each time. The title already says which picture of how many is shown, and every description travels with the screen anyway. Let the user swipe the picture sideways to move to the previous or next one. Text typed for each picture must be kept, and the cover button must apply to the picture on screen. What the screen receives and returns stays the same.

Today registerViews does everything once. It reads the image list into a local variable, pads mDescriptions so there is one entry per image, and sets the title from mIndex + 1 and the list size. Then it loads that single image into mImageView, fills mEditor with its description and wires the cover button. Nothing later changes mIndex, so the screen is fixed on the picture it was opened with. This is odd, because the activity already carries the whole list, a description per picture, and a cover index that can point at any picture. On finish it returns all descriptions, yet the user can only ever have changed one.

I want sideways swipes on the picture to move between images. The simplest way is to keep the image list in a field, mImages, instead of a local. The part of registerViews that depends on the current index moves into a showImage method: the title, the URI choice between a SimpleImage file and a stored path, the ImageLoader call, filling the editor and refreshing the cover button. registerViews then ends by calling showImage() where it used to call showCover(). showImage calls showCover itself, so the button state is still set on first display.

Moving happens in a moveTo(int) method. It rejects indexes outside 0 to mImages.size() - 1 and the current index. Otherwise it stores the editor text into mDescriptions for the picture being left, updates mIndex and calls showImage. The storing is the same trim-and-set that onOptionsItemSelected does now, so I pull it into saveDescription() and call it from both places. That way finishing and leaving a picture treat text the same way. moveTo returns whether it moved, so the fling callback can report whether it used the gesture.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mImageView. onDown has to return true, or the image view never gets the rest of the gesture and onFling never fires. onFling compares the horizontal and vertical distance between the two events and ignores mostly vertical flings. A leftward fling (negative dx) goes to mIndex + 1 and a rightward one to mIndex - 1, the usual direction for paging. I guard against a null first event, which some platform versions can pass. The detector already enforces a minimum fling velocity, so I add no threshold of my own.

I considered adding previous and next buttons or menu items instead. That would need new layout or menu resources and new strings, and buttons would compete with the cover button and the finish item. A swipe on the picture needs no new resources and puts the control on the thing being paged. I also considered a ViewPager, but it would rebuild the layout around the image view. That is far more than the task needs, and the editor and cover button are per picture anyway, so one image view redrawn on each move is enough.

The cover button needs no change. Its listener already sets mCoverIndex = mIndex, which after a swipe is the picture on screen. showCover, now run from showImage, disables the button and shows the "is cover" text exactly when the shown picture is the cover. If the user marks picture 0 as cover and swipes to picture 1, the button turns back into "set as cover" for picture 1.

For editability, mEditor.setEnabled is still set once from "b_edit_description", and showImage only changes the text. A read-only screen stays read-only while paging. Its descriptions pass through saveDescription, which only trims them, and that is what finishing already does to the current one.

Take an example. The screen is opened with three images, "current_image_index" 1 and descriptions ["a", "b", ""]. Today the title is formatted with 2 and 3, picture 1 and "b" are shown, and swipes do nothing. With the new code the start is the same. If the user types "stage" and flings left, mDescriptions becomes ["a", "stage", ""], mIndex becomes 2, and the title is formatted with 3 and 3 while picture 2 and an empty editor are shown. Another left fling calls moveTo(3), which is out of range, so nothing changes and onFling returns false. A right fling shows picture 1 again with "stage". Pressing finish then returns ["a", "stage", ""] plus whatever cover was chosen.

Callers keep working unchanged. The extras read are the same ("edit_images_object", "current_image_index", "cover_index", "image_description", "b_edit_description"). The result still carries "image_description" and "cover_index" under RESULT_OK. The only differences a caller would notice are that descriptions for pictures other than the starting one may now have been edited, and that the returned cover may now be any picture the user swiped to. The class comment says the screen shows one picture, so I rewrite it to describe swiping and the cover applying to the picture on screen.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. OnTouchListener comes through the View import already there. The detector is kept in a field so the touch listener can reach it.

A test should check the following. A left fling from the middle advances the title and image and keeps the typed text for the picture left behind. Flings past either end change nothing. Setting the cover after a swipe returns that picture's index. Finishing after paging returns every edited description, trimmed.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows picture "current_image_index" of "edit_images_object" (a stored path or a SimpleImage)
- * with its description, editable when "b_edit_description" is set, and lets it be made the cover.
+ * Shows the pictures of "edit_images_object" (stored paths or SimpleImages), starting at "current_image_index",
+ * each with its description, editable when "b_edit_description" is set. Swiping the picture sideways moves to
+ * the previous or next one, keeping what was typed, and the picture on screen can be made the cover.
  * Finishing returns all descriptions as "image_description" and the cover as "cover_index".
  */
 @ContentView(R.layout.activity_edit_image_description)
@@ -39,28 +42,48 @@
     private int mIndex;
     private int mCoverIndex;
     private ArrayList<String> mDescriptions;
+    private ArrayList<Serializable> mImages;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void registerViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ArrayList<Serializable> images = (ArrayList<Serializable>) mIntent.getSerializableExtra("edit_images_object");
+        mImages = (ArrayList<Serializable>) mIntent.getSerializableExtra("edit_images_object");
         mIndex = mIntent.getIntExtra("current_image_index", 0);
         mCoverIndex = mIntent.getIntExtra("cover_index", 0);
         mDescriptions = mIntent.getStringArrayListExtra("image_description");
         if (mDescriptions == null) {
             mDescriptions = new ArrayList<String>();
         }
-        while (mDescriptions.size() < images.size()) {
+        while (mDescriptions.size() < mImages.size()) {
             mDescriptions.add("");
         }
-        getSupportActionBar().setTitle(String.format(getString(R.string.edit_image_description_title), mIndex + 1, images.size()));
-        Serializable image = images.get(mIndex);
-        String uri = image instanceof SimpleImage ? "file://" + ((SimpleImage) image).data
-                : ImageUrlUtil.imageUrl((String) image);
-        ImageLoader.getInstance().displayImage(uri, mImageView, PhotoUtils.normalImageOptions);
-        mEditor.setText(mDescriptions.get(mIndex));
         mEditor.setEnabled(mIntent.getBooleanExtra("b_edit_description", false));
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? mIndex + 1 : mIndex - 1);
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         mCoverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +91,31 @@
                 showCover();
             }
         });
+        showImage();
+    }
+
+    private void showImage() {
+        getSupportActionBar().setTitle(String.format(getString(R.string.edit_image_description_title), mIndex + 1, mImages.size()));
+        Serializable image = mImages.get(mIndex);
+        String uri = image instanceof SimpleImage ? "file://" + ((SimpleImage) image).data
+                : ImageUrlUtil.imageUrl((String) image);
+        ImageLoader.getInstance().displayImage(uri, mImageView, PhotoUtils.normalImageOptions);
+        mEditor.setText(mDescriptions.get(mIndex));
         showCover();
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= mImages.size() || index == mIndex) {
+            return false;
+        }
+        saveDescription();
+        mIndex = index;
+        showImage();
+        return true;
+    }
+
+    private void saveDescription() {
+        mDescriptions.set(mIndex, mEditor.getText().toString().trim());
     }
 
     private void showCover() {
@@ -85,7 +132,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_finish) {
-            mDescriptions.set(mIndex, mEditor.getText().toString().trim());
+            saveDescription();
             Intent intent = new Intent();
             intent.putStringArrayListExtra("image_description", mDescriptions);
             intent.putExtra("cover_index", mCoverIndex);
